Tapping the delete area on a bookmark row removes the bookmark from the database at once. There is no prompt and no way back, so a slip of the finger while scrolling or aiming for the row loses a saved site. Deleting should ask first, in a dialog that names the bookmark about to go, and only remove it once the user agrees. Screens that want the old one-tap removal must still be able to switch the prompt off. Where no dialog can be shown, deleting should keep working as it does now.

Right now the ViewHolder's setListen attaches two click listeners. The row container mDataLin opens the URL through BrowAct.startBrow. The delete area item_h_add_d_delete_lin calls DBBrowserStarHelper.getInstance().delete(info.getId()) directly and then reload(DBBrowserStarHelper.getInstance().getAllData()). Nothing stands between the tap and the database delete. The delete area sits in the same row the user taps to open a site, so a mistaken tap is easy. The stored bookmark is gone before the user can tell what happened.

The wanted behaviour is a confirmation step owned by the adapter itself. Deleting is the adapter's own action: it knows which BrowserStarInfo the row was bound to, and it already talks to DBBrowserStarHelper. StarAct builds the adapter with the list and itself as the context and later calls reload on it. As far as I know it takes no part in deletion, so putting the prompt in the activity would mean adding a callback path that does not exist today. Keeping it in the adapter means StarAct needs no change and still gets the confirmation.

I split the delete listener in two. The listener now calls a requestDelete(info) method on the ViewHolder, and the original two statements move unchanged into performDelete(info). The comment about the id coming from the info captured at bind time moves with them, because it is still true there. requestDelete decides whether to ask. If it does not ask, it calls performDelete straight away. If it does, it builds an AlertDialog whose positive button calls performDelete and whose negative button only dismisses. Every path that deletes goes through the same two statements, so the reload-after-delete behaviour cannot drift between the prompted and unprompted paths.

I use android.app.AlertDialog, the platform class. The file imports nothing from appcompat or material today, and I do not want a new dependency for one dialog. The builder takes the held context field, which StarAct supplies as itself. The button listeners are lambdas taking (dialog, which), the same lambda style setListen already uses for the click listeners. That keeps the code in the file's own style and needs no DialogInterface import.

A dialog needs an activity window. The constructor accepts any Context, and an application context would make the builder's show() fail. So requestDelete checks that context is an Activity and that it is not finishing. If either check fails, it falls back to performDelete. That keeps deletion working exactly as it does today in those cases, rather than making the delete area silently do nothing or crash inside the click handler. For the one caller I know of, StarAct passes this, so the dialog path is taken.

The option lives on the adapter as a boolean field confirmDelete, set to true, with setConfirmDelete(boolean) and isConfirmDelete(). I make it on by default because the point of the work is to protect bookmarks on the existing screen without touching the activity. That is a visible difference for StarAct: a tap on delete now opens a dialog. The task asks for exactly that. A screen that really wants one-tap deletion calls setConfirmDelete(false) and gets the old path back. I considered passing the flag through a second constructor, but a setter leaves the existing constructor signature and its call alone, and it can be flipped later.

The dialog should say which bookmark is at stake. The name shown in the row has a "..." suffix added in setData, and a dialog reading "Docs...?" looks odd. I also do not want to restructure setData. So I add a small confirmLabel(info) helper on the adapter. It returns the stored website name when it is non-null and non-empty, otherwise the URL when that is non-null and non-empty, otherwise "未知", the same fallback word setData uses. The message reads 确定删除“label”吗？ with title 删除书签 and buttons 删除 and 取消. Plain Chinese literals match the existing "未知" and the 删除 comment, since the file uses no string resources.

Take a bookmark with name "Docs" and URL "https://example.org". Today the row shows "Docs..." over the URL, and tapping the delete area removes it at once and reloads the list. With the new lines, the same tap opens a dialog titled 删除书签 with the message 确定删除“Docs”吗？. Tapping 取消 closes it, and the database and list are untouched. Tapping 删除 runs the same delete-and-reload as before. With setConfirmDelete(false), the tap behaves as it does today.

Now take a bookmark whose name is the empty string and whose URL is "https://example.org/a". setData shows "未知" as its name. The dialog message uses the URL instead, 确定删除“https://example.org/a”吗？. That tells the user more than "未知" would. If both name and URL are empty, the message falls back to 确定删除“未知”吗？.

One edge case rests on the existing catch in setData. When the name is null, setData throws before setListen, and the comment there notes that a recycled row can keep the listeners from its previous entry. The dialog does not fix that, and fixing it is not this task. But it makes the situation less harmful. The stale listener now opens a dialog naming the previous bookmark instead of deleting it unseen, so the user can cancel. confirmLabel is null-safe, so building the message never throws even when given an info with a null name.

Another case is a dialog left open while the list changes. The info is captured in the lambda, so confirming deletes the bookmark the dialog names, not whatever row now sits at that position. Confirming twice is not possible from one dialog. Two dialogs for the same bookmark, opened by double-tapping, would call delete twice with the same id. I expect that to be harmless for a delete by id, though that depends on DBBrowserStarHelper and still has to be checked. The reload after the second delete simply fetches the same remaining rows. reload's own rule, that the passed list must differ from the held one, is still met, because getAllData returns a fresh list from the helper.

The header comment at the top of the file describes the delete area as removing the entry and reloading. That becomes incomplete, so I extend it to say that by default the delete area asks first in a dialog naming the bookmark, and that setConfirmDelete(false) restores immediate removal. The other comments stay accurate: the add area is still hidden on every bind, the row click still opens BrowAct, and the moved comment in performDelete still describes its two statements.

The imports gain android.app.Activity for the instanceof check and the isFinishing call, and android.app.AlertDialog for the builder. Nothing else outside the class is called. DBBrowserStarHelper, BrowAct and BrowserStarInfo are used exactly as before.

A test should check these cases. With the default setting and an activity context, clicking the delete area shows a dialog and does not call delete until the positive button is pressed. The negative button leaves the data and item count unchanged. With setConfirmDelete(false), a click deletes and reloads at once, as today. With a non-activity context, a click deletes at once even when confirmation is on. confirmLabel should return the name for "Docs", the URL for an empty or null name, and "未知" when both are empty.

@@ -2,11 +2,15 @@
  * Shows saved bookmarks using the same row layout as the history list, with the name decorated by
  * a trailing "..." and the URL beneath it. setData hides the add area, leaving two actions:
  * tapping the row opens the URL with BrowAct, and the delete area removes the entry through
- * DBBrowserStarHelper and then reloads every bookmark from it. The list passed to the constructor
- * is held, and reload empties and refills it in place before redrawing.
+ * DBBrowserStarHelper and then reloads every bookmark from it. By default the delete area first
+ * asks for confirmation in a dialog naming the bookmark; setConfirmDelete(false) restores the
+ * immediate removal. The list passed to the constructor is held, and reload empties and refills
+ * it in place before redrawing.
  */
 package com.vallanex.yqyk.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,41 @@
     private Context context;
     private LayoutInflater mInflate;
 
+    // When true, tapping the delete area asks before the bookmark is removed.
+    private boolean confirmDelete = true;
+
     public StarAdapter(List<BrowserStarInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a bookmark on or off. It is on by default;
+     * with it off, the delete area removes the entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * The label shown in the confirmation dialog: the stored name, or the URL when the name is
+     * null or empty, or "未知" when neither is set.
+     */
+    private String confirmLabel(BrowserStarInfo info) {
+        String name = info.getWebsiteName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        String url = info.getWebsiteUrl();
+        if (url != null && !url.equals("")) {
+            return url;
+        }
+        return "未知";
     }
 
     /**
@@ -155,16 +190,43 @@
             item_h_add_d_delete_lin.setOnClickListener((v)->{
 
 
-                // The id comes from the info captured at bind time, and the full bookmark table is
-                // then reloaded so every row is redrawn.
-                DBBrowserStarHelper.getInstance().delete(info.getId());
-
-                reload(DBBrowserStarHelper.getInstance().getAllData());
+                // Either asks first or removes at once, depending on confirmDelete.
+                requestDelete(info);
 
 
             });
 
         }
 
+        private void requestDelete(BrowserStarInfo info) {
+
+            // A dialog needs a live activity window; any other context, or an activity that is
+            // already finishing, falls back to removing at once.
+            boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+
+            if (!confirmDelete || !canShowDialog) {
+                performDelete(info);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("删除书签")
+                    .setMessage("确定删除“" + confirmLabel(info) + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> performDelete(info))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
+
+        }
+
+        private void performDelete(BrowserStarInfo info) {
+
+            // The id comes from the info captured at bind time, and the full bookmark table is
+            // then reloaded so every row is redrawn.
+            DBBrowserStarHelper.getInstance().delete(info.getId());
+
+            reload(DBBrowserStarHelper.getInstance().getAllData());
+
+        }
+
     }
 }
